The bottom comment bar on the report detail screen ignores the report's status. With comments enabled it appears even for statuses other than "2", "3" and "4", which are meant to have no bar, so people can comment on reports that should not take comments. The bar should need both an allowed status and enabled comments, and should follow the status in the loaded detail when there is one.

The end of initView makes two decisions about one view. The first shows the bar for statuses "2", "3" and "4" and sets it to GONE for anything else. The second looks only at settingItem and sets the same view to VISIBLE or INVISIBLE. Both branches of the second check assign a visibility, so whatever the first one chose is always overwritten. The status rule is written down but never has any effect.

Take status "1" with getEnable_comment() equal to 1. Today the view goes to GONE and then straight to VISIBLE, so the bar is on screen. With the rules combined it stays GONE. For status "3" with comments enabled, both versions give VISIBLE, and for status "3" with comments disabled, both give INVISIBLE. One further result moves: status "1" with comments disabled is INVISIBLE today and becomes GONE, so the empty strip at the bottom is given back to the layout. That is what the status check already asks for.

Swapping the two checks would not do, because the status check sets VISIBLE itself and would then override a disabled comment setting. Nesting one inside the other in initView would fix the opening state, but the status there comes only from the item in the intent. BrokeEditActivity and BrokeContentFragment both open this screen, and I still have to check that each of them sends an item with its status filled in. Until now a missing status did no harm; once the rule works, it would hide the bar on a report that should have one. So I want the decision in one small method that takes a status, called first with the intent's value and again from showDetail with the value from the reply.

If the intent carries a null status and the reply says "3" with comments enabled, the bar is GONE while loading and VISIBLE once the detail is in. If the intent says "3" and the reply says "1", the bar goes away after the load, which is right since the reply is probably the fresher of the two. When the reply has an empty status I leave the bar as the intent set it, because an absent value is no reason to take it away. A null settingItem keeps counting as comments disabled. The failure branch of showDetail does not touch the bar.

A test should pin the combinations: "1" with comments enabled gives GONE, "2", "3" and "4" with comments enabled give VISIBLE, and an allowed status with comments disabled or no settings gives INVISIBLE. It should also cover the second call, with a reply that changes the status in each direction and one whose status is empty. The last case matters most, since treating an empty value as a disallowed status would hide the bar without any visible error.

@@ -188,20 +188,8 @@
         locationIcon = (TextView) findView(R.id.broke_detail_location_icon);
         BgTool.setTextColorAndIcon(this,locationIcon,R.string.text_icon_comment_location,R.color.color_999999,true);
         setupBottomView();
-        // Statuses "2", "3" and "4" show the bottom bar and any other status hides it. The comment
-        // setting check below sets the visibility of this same view again, so its result is the
-        // one that stays.
-        if(brokeItem!=null&&("2".equals(brokeItem.getStatus())||"3".equals(brokeItem.getStatus())||"4".equals(brokeItem.getStatus()))) {
-            findView(R.id.view_newsdetail_bottom).setVisibility(View.VISIBLE);
-        }else{
-            findView(R.id.view_newsdetail_bottom).setVisibility(View.GONE);
-        }
-        // INVISIBLE, unlike GONE, keeps the bar's space in the layout while comments are disabled.
-        if(settingItem!=null&&settingItem.getEnable_comment()==1) {
-            bottomView.setVisibility(View.VISIBLE);
-        }else{
-            bottomView.setVisibility(View.INVISIBLE);
-        }
+        // Only the status from the intent is known here; showDetail applies the loaded one.
+        updateBottomBar(brokeItem != null ? brokeItem.getStatus() : null);
     }
 
     @Override
@@ -322,9 +310,28 @@
                 recommendLayout.setVisibility(View.GONE);
             }
             bottomView.setCollected(false);
+            // A reply without a status leaves the bar as the intent's status set it.
+            if (!StringUtils.isEmpty(entity.getStatus())) {
+                updateBottomBar(entity.getStatus());
+            }
         } else {
             ToastUtils.show(this, getString(R.string.load_fail));
             showLoadState(R.drawable.loading_cup, R.string.load_fail);
+        }
+    }
+
+    /**
+     * The bar needs both a status of "2", "3" or "4" and enabled comments. Any other status,
+     * including null, removes it whatever the comment setting is.
+     */
+    private void updateBottomBar(String status) {
+        if (!"2".equals(status) && !"3".equals(status) && !"4".equals(status)) {
+            bottomView.setVisibility(View.GONE);
+        } else if (settingItem != null && settingItem.getEnable_comment() == 1) {
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the bar's space while comments are disabled.
+            bottomView.setVisibility(View.INVISIBLE);
         }
     }
 
